The user-data task always copies the whole stored user row into the map, every column in the database field list plus wifiToScan and timeToLive, and it ignores whatever arguments it is executed with. A caller that needs one or two values, such as the time-to-live or the wifi-scan setting, still gets the full row. It then has to pick those values out itself. Callers should be able to name the columns they want when they run the task and get back only those. Names that are not real columns should be ignored. Running the task with no names must return exactly what it returns today.

Today doInBackground receives Object... objects and never looks at it. Once the cursor is on the first row for user_id 9999, it walks TailDMPDb.dbfields from start to end and puts each column's string value into alluserData. It then adds wifiToScan and timeToLive as two hard-coded puts. So the set of keys is fixed by the code, and the variable arguments that AsyncTask already passes in are wasted. The natural place for a choice of columns is those arguments, because every caller already goes through execute(...).

The plan is to work out the list of columns to read at the start of doInBackground, before any database work. The copy loop then walks that list and nothing else. The two extra column names move into a small private String[] constant next to the other fields. That way the default list and the check for known names share one definition, and the two hard-coded puts go away. When no names are given, the default list is built in the same order as today: every entry of dbfields, then wifiToScan, then timeToLive. It therefore asks the cursor for exactly the same columns it asks for now.

The arguments can be individual Strings or String[] arrays, or a mix of the two. A caller can write execute("timeToLive") or pass a ready-made array. I accept those two forms only. Anything else in objects, including null elements, is ignored, and I keep the definition of "no names given" strict. The default applies when no argument is a String or a String[]. Probably most existing callers run the task with no arguments at all. Some may pass a context or a stray null out of habit, and those calls keep getting the full row instead of suddenly getting an empty map. If a caller passes an empty String[], that counts as naming columns. The result is then an empty map, because the caller asked for nothing.

Names are checked against the known columns before they reach the cursor. The known columns are the entries of TailDMPDb.dbfields plus the two extras. This check matters because getColumnIndex gives -1 for a column the table does not have. getString(-1) would throw inside the try, the catch would log it, and the map would come back partly filled. Checking up front means a typo like "bogus" just drops out. It does not cut off the names listed after it. I compare with equals while walking dbfields by size() and get(i), which is how the file already reads that list, so I do not assume anything more about its type. A requested name is also added only once. A name given twice is therefore read once, and the result is the same as before anyway, since put would overwrite the same key.

Two smaller approaches are worth considering. One is to keep the full copy and filter the map afterwards. That still reads every column and keeps the partial-fill risk for columns nobody wanted. The other is to build a SELECT list from the names. That would put caller-supplied text into the SQL string, and it would change the query, which I want to leave as it is. Keeping SELECT * and choosing which cursor columns to read leaves the query and the transaction handling exactly as they are. The only difference is which keys end up in the map.

For the default call, execute() with no arguments, the map today holds every dbfields name plus wifiToScan and timeToLive. After the change it holds the same keys with the same values, because the default list covers the same names in the same order. A duplicate in dbfields still ends up as one key, so I keep that remark in the loop comment. The remark about null column values becoming null map values also still holds.

For execute("timeToLive", "bogus") on a database with a matching row, the map today is the full row, because the arguments are ignored. After the change it has exactly one entry, timeToLive mapped to the stored string. "bogus" is dropped because it is neither in dbfields nor among the extras. If no row matches, the result is an empty map in both versions, since countUser is 0 and the loop never runs.

Other things stay the same. The finally block that closes the cursor and marks and ends the transaction does not change. The catch clauses for Exception and OutOfMemoryError do not change. The return type stays a plain Map. The header comment currently says the map covers every name in TailDMPDb.dbfields plus the two extras, which would become false. I rewrite it to describe the default and the option to name columns. I also need java.util.ArrayList and java.util.List imported for the list of requested fields.

A test should pin down several cases. It should check that running the task with no arguments returns the same key set as before. A single String argument should give a one-key map. A String[] mixing a real column with an unknown one should give only the real one. A lone null argument should still give the full row. An empty String[] should give an empty map. It is also worth one case with wifiToScan requested alone, to confirm the extras count as known names even though they are not in dbfields.

The list is built on the background thread, before getReadableDatabase. So building it adds no work on the caller's thread, and it cannot fail in a way that leaves the transaction open.

@@ -1,6 +1,8 @@
 /*
- * Reads the stored user row (user_id 9999) into a map keyed by column name, covering every name in
- * TailDMPDb.dbfields plus wifiToScan and timeToLive. The read runs inside a transaction that the
+ * Reads the stored user row (user_id 9999) into a map keyed by column name. By default it covers
+ * every name in TailDMPDb.dbfields plus wifiToScan and timeToLive; callers can instead pass column
+ * names (as String or String[] arguments) to get only those, and names that are not known columns
+ * are skipped. The read runs inside a transaction that the
  * finally block marks successful and ends whether or not the read failed. With no matching row the
  * map comes back empty, and a failure partway through the copy leaves it partly filled.
  */
@@ -13,7 +15,9 @@
 import android.support.annotation.Keep;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -22,6 +26,7 @@
     private SQLiteDatabase db = null;
     private Context context;
     private int classNameHash = "TAsyncGetUserDataAsMap".hashCode();
+    private static final String[] EXTRA_FIELDS = {"wifiToScan", "timeToLive"};
 
     public TAsyncGetUserDataAsMap(Context context)
     {
@@ -32,6 +37,7 @@
     protected Map doInBackground(Object... objects)
     {
         Map<String,String> alluserData = new HashMap<>();
+        List<String> requestedFields = buildRequestedFields(objects);
         TailDMPDb dbHelper = TailDMPDb.getInstance(context);
         Cursor cursor = null;
 
@@ -49,15 +55,13 @@
             {
                 cursor.moveToFirst();
 
-                for (int i = 0; i < TailDMPDb.dbfields.size(); i++)
+                for (int i = 0; i < requestedFields.size(); i++)
                 {
                     // A null column value is stored as a null map value, and a duplicate name in
                     // dbfields simply overwrites the same key.
-                    alluserData.put(TailDMPDb.dbfields.get(i), cursor.getString(cursor.getColumnIndex(TailDMPDb.dbfields.get(i))));
+                    String field = requestedFields.get(i);
+                    alluserData.put(field, cursor.getString(cursor.getColumnIndex(field)));
                 }
-
-                alluserData.put("wifiToScan", cursor.getString(cursor.getColumnIndex("wifiToScan")));
-                alluserData.put("timeToLive", cursor.getString(cursor.getColumnIndex("timeToLive")));
 
                 if ((cursor != null) && !cursor.isClosed())
                 {
@@ -94,4 +98,73 @@
 
         return alluserData;
     }
+
+    /*
+     * Turns the task arguments into the columns to read. String arguments and the entries of
+     * String[] arguments are kept once each if they name a known column. When no argument is a
+     * String or String[], every known column is returned, as before.
+     */
+    private List<String> buildRequestedFields(Object... objects)
+    {
+        List<String> fields = new ArrayList<>();
+        boolean namesGiven = false;
+
+        if (objects != null)
+        {
+            for (Object object : objects)
+            {
+                if (object instanceof String)
+                {
+                    namesGiven = true;
+                    addIfKnown(fields, (String) object);
+                }
+                else if (object instanceof String[])
+                {
+                    namesGiven = true;
+                    for (String name : (String[]) object)
+                    {
+                        addIfKnown(fields, name);
+                    }
+                }
+            }
+        }
+
+        if (!namesGiven)
+        {
+            for (int i = 0; i < TailDMPDb.dbfields.size(); i++)
+            {
+                fields.add(TailDMPDb.dbfields.get(i));
+            }
+            for (String extra : EXTRA_FIELDS)
+            {
+                fields.add(extra);
+            }
+        }
+
+        return fields;
+    }
+
+    private void addIfKnown(List<String> fields, String name)
+    {
+        if (name == null || fields.contains(name))
+        {
+            return;
+        }
+        for (int i = 0; i < TailDMPDb.dbfields.size(); i++)
+        {
+            if (name.equals(TailDMPDb.dbfields.get(i)))
+            {
+                fields.add(name);
+                return;
+            }
+        }
+        for (String extra : EXTRA_FIELDS)
+        {
+            if (extra.equals(name))
+            {
+                fields.add(name);
+                return;
+            }
+        }
+    }
 }
